Job times written to the database as whole numbers are mostly cut down instead of rounded. Safe, aggressive, minimum segment and line 0 normal durations, the end-of-shift trim, the minimum work before shift end and the interval start and finish all lose their fraction, so 1.33 hours arrives as 79 minutes and a 7.33 shift start as "0719". Normal durations given in days are already rounded, so one job can carry both conventions. Every one of these values should be the nearest whole number, and a span that rounds to the full day should count as one. Missing values must behave as they do now.

The trouble is that turning a fractional time into a whole number is done separately at each column, and the places do not agree. The normal duration derived from days goes through Math.round. The safe and aggressive durations multiply hours by 60 and cast to int. The minimum segment multiplies days by 24 and 60 and casts. The line 0 normal duration, the end-shift trim and the minimum work before shift end use intValue(). A cast to int and intValue() both drop the fraction, so every one of those columns leans low.

The disagreement is easy to see inside a single job. Take 0.67 days, which is 964.8 minutes. As a normal duration on a line other than 0 it is written as 965, because that path rounds. As a minimum segment duration the same 0.67 is written as 964. Nothing in the data explains that difference; it comes only from which expression happens to do the conversion. With one shared conversion both give 965.

The hour-based durations show the same effect. A safe duration of 1.33 hours is 79.8 minutes, and the present cast writes 79; rounding writes 80. Values that land on a whole minute do not move: 2.5 hours is 150 either way, and 0.75 hours is 45. So jobs planned in quarter hours see no difference, and the ones that change move up by a single minute at most.

The interval strings are worse off, because the truncation there follows a subtraction. convertHourDoubleToString takes the integer hours away first and then multiplies what is left by 60. For 8.1 the remainder is a hair under 0.1 in binary, the product is a hair under 6, and the result is "0805" although 8.1 hours is exactly six minutes past eight. For 7.33 the remainder gives 19.8 and the string is "0719". Under the new code the totals are 486 and 440 minutes, which format as "0806" and "0720".

Rounding only the minutes part in that method would be the smallest fix, but it is wrong near the top of the hour. For 7.995 the remainder is 59.7 minutes, which would round to 60 and produce "0760". I therefore round the whole time to minutes first and only then split it with a division and a remainder. 7.995 hours becomes 480 minutes and so "0800", with the carry handled by arithmetic and no special case.

I put the rounding in one small method, toWholeNumber, and build the hour and day conversions on top of it. Swapping each cast for Math.round in place would also repair the numbers, but it would leave the same rule spelled out at every column, which is how they drifted apart to begin with. Rounding to nearest is the convention to keep, since the days-based normal duration already uses it and its results then stay put.

One detail of the cast deserves care. Math.round returns a long, and casting an oversized long straight to int keeps only the low bits, whereas casting an oversized double to int stops at the int limit. The present double casts have that second behaviour, and the rounded days path also ends in a double. toWholeNumber goes from the rounded long through double to int, so an absurdly large duration still ends up at the limit and does not turn into a negative or arbitrary number.

Missing values have two different meanings today and both have to survive. A missing safe or aggressive duration is written as 0, while a missing minimum segment, trim or minimum work stays null. I keep these as separate helpers whose names say which rule applies, hoursToMinutesOrZero and toWholeNumberOrNull, and the minimum segment keeps its own null check. The line 0 normal duration has already been replaced by 0.0 when it is null by the time it is converted, so the null arm of its ternary can never be taken and goes away.

In getInterval I want the span held in whole minutes from the moment the shift hours are read. The finish is computed as last shift start plus last shift length and rounded once, after the sum, so two roundings cannot add up to an extra minute. Using the last shift index also covers the single-shift case, where first and last are the same shift, so the separate branch for several shifts is no longer needed for the arithmetic. Shifts at 6 and 14 of 8 hours each still give "0600" and "2200".

The full-day test needs to follow the same rule. At present it compares the hours exactly with 0.0 and 24.0, so a span from 0 to 23.995 misses it and is written as "0000" to "2359". Rounded, that finish is 1440 minutes, and leaving the old test alone would write "0000" to "2400", which is just the whole day the test is meant to skip. Comparing minutes with 0 and 1440 makes such a calendar yield no interval. That is a visible difference for near-full-day calendars, and it is intended.

A finish of 23.995 with a start later than midnight now becomes "2400" where it was "2359". That is not a new kind of value: a 16 to 24 shift already formats its finish as "2400". A shift that runs past midnight, say from 22 for 8 hours, gives "3000" today and still does. Whether the receiving side expects that or a wrapped time has to be checked separately, and it is a question of meaning and not of rounding, so I leave it alone.

convertHourDoubleToString is protected, so a subclass may probably call it. I keep its name and signature and let it delegate to a version that takes minutes, which getInterval then uses directly. The padding, the check for exactly four characters and the warning stay in the minutes version, so a time of 100 hours or more is still reported and becomes null. The only difference for a direct caller of the hours version is the rounded minute.

For the rest of the program nothing has to change. The job backload constructs this accessor with the data model and reads its scheduling-attributes flag; neither the constructor nor that getter is touched. Column names and the order of the writes stay as they are, and only the values passed for the affected columns differ, apart from the two interval columns, which are left out for a near-full-day calendar. The comments that describe truncation, including the 12.9 becomes 12 example for the trim, have to state the new result, which is 13.

Tests should pin the rule and its edges. 1.33 hours gives 80 and a missing safe duration gives 0; 0.67 days gives 965 for both the normal and the minimum segment duration; a trim of 12.9 gives 13 and null stays null. For the interval, 7.33 gives "0720", 8.1 gives "0806", 7.995 gives "0800", 7.5 stays "0730", and 100 hours still gives null with the warning. A 0 to 23.995 span should yield no interval, and the two-shift 6 and 14 case should keep its present result.

@@ -6,6 +6,8 @@
  * values list from a BoeingJob, pulling flow, calendar and primary-job data from the domain model,
  * and passes both to makeCall. writeJob also resets and then sets three backload flags, which
  * callers read through the getters after the call, so the getters reflect only the latest write.
+ * Fractional durations and shift times are rounded to the nearest whole number on the way out, all
+ * through toWholeNumber and the conversions built on it.
  * Each constructor sets just one of the model and the tracker, so the path that needs the other
  * field can't be used on that instance.
  */
@@ -44,6 +46,14 @@
 	 * Name of the temporary table this accessor reports through getTempTableName.
 	 */
 	public static final String TEMP_TABLE_NAME = "AuroraJobTemp";   
+
+    /**
+     * Factors for turning the days and hours of the domain model into the minutes that are
+     * written out.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     /**
      * Domain model used by writeJob and getInterval to resolve identifiers for flows, calendars
@@ -359,7 +369,7 @@
                 if (daysDuration != null){
                     // Convert the value in days to minutes
                     normalDurationToBackload = 
-                        (double)Math.round(daysDuration.doubleValue()*24.0d*60.0d);
+                        (double)daysToMinutes(daysDuration.doubleValue());
                 }else{
                     normalDurationToBackload = null;
                 }
@@ -380,8 +390,8 @@
                 // 0 when none was usable.
                 normalDurationToBackload = 0.0d; // write 0 instead of null
             }
-            int normalIntDurationToBackload = (normalDurationToBackload == null) ? 
-                    null : normalDurationToBackload.intValue();
+            int normalIntDurationToBackload = 
+                    toWholeNumber(normalDurationToBackload.doubleValue());
             if (propertySet.contains("Duration")) {
                 System.out.println(ipNumber + ": " + 
                         (_backloadDuration ? 
@@ -396,24 +406,16 @@
                     normalIntDurationToBackload, (columnCount==0));
 
             // Safe duration
-            Double safeDuration = job.getSafeDuration();
-            if (safeDuration == null){
-                safeDuration = 0.0d;
-            }
-            // Hours are converted to minutes with truncation: 2.5 hours gives 150, and a missing
-            // value gives 0.
+            // Hours are written as the nearest whole minute: 2.5 hours gives 150, 1.33 hours
+            // gives 80, and a missing value gives 0.
             columnCount += addProperty(columns, vals, "SAFEDURATION", 
-                    (int)(safeDuration.doubleValue()*60.0d), (columnCount==0)); // convert from hours->minutes
+                    hoursToMinutesOrZero(job.getSafeDuration()), (columnCount==0));
 
             // Aggressive Duration
-            Double aggressiveDuration = job.getAggressiveDuration();
-            if (aggressiveDuration == null){
-                aggressiveDuration = 0.0d;
-            }
             // Same conversion as the safe duration: 0.75 hours gives 45 minutes, and a missing
             // value gives 0.
             columnCount += addProperty(columns, vals, "AGGRESSIVEDURATION", 
-                    (int)(aggressiveDuration.doubleValue()*60.0d), (columnCount==0)); // convert from hours->minutes
+                    hoursToMinutesOrZero(job.getAggressiveDuration()), (columnCount==0));
 
             // Interval
 
@@ -465,9 +467,10 @@
 
             // Minimum Segment Duration			
             Double minDurationDays = job.getMinimumDuration();
-            // Days to whole minutes with truncation: 0.25 days gives 360, and null stays null.
+            // Days to the nearest whole minute, as for the normal duration: 0.25 days gives 360,
+            // 0.67 days gives 965, and null stays null.
             Integer minDurationMinutes = (minDurationDays == null) ? null :
-                (int)(minDurationDays.doubleValue() * 24.0d * 60.0d);
+                daysToMinutes(minDurationDays.doubleValue());
             columnCount += addProperty(columns, vals, "MINSEGMENTDURATION", 
                     minDurationMinutes, (columnCount==0));
 
@@ -510,17 +513,17 @@
             
             // Maximum Shift Roundoff Time
             Double endShiftTrim = job.getMaxRoundableAtEnd();
-            // Trim and minimum work are truncated to int, so 12.9 becomes 12; null stays null.
+            // Trim and minimum work are rounded to int, so 12.9 becomes 13; null stays null.
             columnCount +=  
                 addProperty(columns, vals,
-                        "ENDSHIFTTRIM", (endShiftTrim == null) ? null : endShiftTrim.intValue(), (columnCount==0));
+                        "ENDSHIFTTRIM", toWholeNumberOrNull(endShiftTrim), (columnCount==0));
             
             // Minimum Work Time Before Shift End
             Double minWorkBeforeShiftEnd = job.getMinWorkBeforeShiftEnd();
             columnCount +=  
                 addProperty(columns, vals,
                         "MINWORKBEFORESHIFTEND", 
-                        (minWorkBeforeShiftEnd == null) ? null : minWorkBeforeShiftEnd.intValue(),
+                        toWholeNumberOrNull(minWorkBeforeShiftEnd),
                         (columnCount==0));
             
             // Calendar
@@ -574,6 +577,48 @@
     }
 
     /**
+     * Rounds to the nearest whole number: 79.8 gives 80 and 79.2 gives 79. Every fractional time
+     * that is written as a whole number goes through here, so all columns follow the same rule.
+     */
+    private static int toWholeNumber(double value){
+        // Going through double keeps a value too large for an int at the int limit; casting the
+        // long directly would keep only its low bits.
+        return (int)(double)Math.round(value);
+    }
+
+    /**
+     * Same rounding for a value that may be missing; null stays null.
+     */
+    private static Integer toWholeNumberOrNull(Double value){
+        if (value == null){
+            return null;
+        }
+        return toWholeNumber(value.doubleValue());
+    }
+
+    /**
+     * Converts hours to the nearest whole minute: 1.33 hours gives 80.
+     */
+    private static int hoursToMinutes(double hours){
+        return toWholeNumber(hours * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Converts hours to the nearest whole minute for columns where a missing value is written
+     * as 0.
+     */
+    private static int hoursToMinutesOrZero(Double hours){
+        return (hours == null) ? 0 : hoursToMinutes(hours.doubleValue());
+    }
+
+    /**
+     * Converts days of 24 hours to the nearest whole minute: 0.25 days gives 360.
+     */
+    private static int daysToMinutes(double days){
+        return hoursToMinutes(days * HOURS_PER_DAY);
+    }
+
+    /**
      * Matches the start of the text without regard to case: "Backward" gives "BACKWARD" and
      * "forward" gives "FORWARD". Null, empty and any other text give null, and other text is also
      * logged.
@@ -610,7 +655,8 @@
     /**
      * Returns null whenever there is nothing to write: no supplemental calendar, an element that
      * is not a SchedulingCalendar, no routine, no daily routine, zero shifts, a full-day span, or
-     * a failed conversion. Only the first routine and its longest daily routine are used.
+     * a failed conversion. Only the first routine and its longest daily routine are used. Start
+     * and finish are rounded to whole minutes before the full-day check and the formatting.
      */
     protected Pair<String, String> getInterval(BoeingJob job) {
         Identifier calId = job.getSupplementalCalendar();
@@ -657,23 +703,21 @@
                         .append(" shifts; backloaded start of first shift, end of last")
                         .toString());
             }
-            double shiftStartHours = dailyRoutine.getShiftStart(0);
-            double shiftEndHours = shiftStartHours + dailyRoutine.getShiftHours(0);
-            // For example, shifts starting at 6 and 14 with 8 hours each give the span 6 to 22,
-            // which becomes "0600" and "2200".
-            if (numShifts > 1) {
-                double finalShiftStartHours = dailyRoutine.getShiftStart(numShifts-1);
-                double finalShiftDuration = dailyRoutine.getShiftHours(numShifts-1);
-                double finalShiftEnd = (finalShiftStartHours + finalShiftDuration);
-                shiftEndHours = finalShiftEnd;
-            }
-            // A span from 0 to 24 hours covers the whole day and yields no interval.
-            if (shiftStartHours == 0.0 && shiftEndHours == 24.0) {
+            // With a single shift the first and the last are the same one. For example, shifts
+            // starting at 6 and 14 with 8 hours each give the span 360 to 1320 minutes, which
+            // becomes "0600" and "2200".
+            int lastShift = numShifts - 1;
+            int startMinutes = hoursToMinutes(dailyRoutine.getShiftStart(0));
+            // The finish is rounded once, after the sum, so rounding errors cannot add up.
+            int endMinutes = hoursToMinutes(
+                    dailyRoutine.getShiftStart(lastShift) + dailyRoutine.getShiftHours(lastShift));
+            // A span that covers the whole day, to the nearest minute, yields no interval.
+            if (startMinutes == 0 && endMinutes == MINUTES_PER_DAY) {
                 // we only bother to interpret actual defined calendars
                 return null;
             }
-            String intervalStart = convertHourDoubleToString(shiftStartHours);
-            String intervalEnd = convertHourDoubleToString(shiftEndHours);
+            String intervalStart = convertMinutesToString(startMinutes);
+            String intervalEnd = convertMinutesToString(endMinutes);
             if(intervalStart != null && intervalEnd != null){
                 return new Pair<String, String>(intervalStart, intervalEnd);
             }else{
@@ -684,14 +728,21 @@
     }
 
     /**
-     * Splits fractional hours into zero-padded hours and truncated minutes: 7.5 gives "0730" and
-     * 13.25 gives "1315". A result that is not four characters long, such as the one from 100 or
-     * more hours, is logged and becomes null.
+     * Formats fractional hours as convertMinutesToString does, after rounding them to the nearest
+     * minute: 7.5 gives "0730", 7.33 gives "0720" and 7.995 gives "0800".
      */
     protected String convertHourDoubleToString(double hoursMinutes) {
-        int hours = (int)hoursMinutes;
-        double remainder = hoursMinutes - (double)hours;
-        int minutes = (int)(remainder * 60.0d);
+        return convertMinutesToString(hoursToMinutes(hoursMinutes));
+    }
+
+    /**
+     * Splits a time in minutes into zero-padded hours and minutes: 450 gives "0730" and 795 gives
+     * "1315". A result that is not four characters long, such as the one from 100 or more hours,
+     * is logged and becomes null.
+     */
+    protected String convertMinutesToString(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
         String hourStr = String.valueOf(hours);
         String minuteStr = String.valueOf(minutes);
         while(hourStr.length() < 2){
